Loading a saved configuration into the Solução protocol window ignores the "check for the greater lot" option. Whatever lot number is stored always overwrites the one on screen, even when the caller asks for the lot to be checked. A stale configuration can therefore move the lot counter backwards, and lot numbers that were already used may be issued again. A stored configuration with an empty or missing lot also blanks the field instead of keeping its "0" default.

When the check is requested, the lot shown should only ever go up. Without the check, loading should behave as it does today.

Today setXML takes the content of the solucao element and writes the values of codigoLote and codigoProtocolo straight into textLote and textCodigo. The second parameter, verificarMaiorLote, is accepted and never read. Its name says what the caller expects: when it is true, the lot must be checked so that the greater value is kept. The override silently drops that request, so every call behaves as if the flag were false.

The consequence falls on the one number in this window that acts as a counter. The lot field starts at "0" in iniciar, and the comment there says it stays that way until setXML loads a saved value. If the field already holds a higher lot than the saved one, because the configuration being loaded is older than what is on screen, the old value wins. The next lot derived from it then repeats numbers that were already issued. This is a bug in the logic this class owns. It is not a missing convenience.

A second, smaller weakness sits in the same lines. When the stored document has no codigoLote, or an empty one, the result of StringUtil.getValor is written into the field anyway. That is probably null or an empty string, and either way the "0" default disappears and the field ends up blank. A blank lot is worse than the default for anything that later treats the field as a number. The same applies when the solucao element itself is absent. In that case the inner lookups run against whatever getValor returned for the outer tag, probably null. The document is then not a configuration of this kind, and the fields are best left alone.

My fix keeps the null check on xml as an early return and reads the solucao content into its own local instead of reusing the parameter. If that content is empty, setXML returns without touching either field. The lot is then handled separately. A missing or blank codigoLote leaves textLote unchanged. Otherwise the new value comes from a small helper that picks between the value on screen and the stored one according to verificarMaiorLote. The protocol code keeps today's behaviour exactly: if the element is present, textCodigo is set to whatever getValor returns for codigoProtocolo. A user may legitimately have saved an empty code, and I do not want loading to stop clearing it.

For the comparison I parse both values with Long.valueOf after trimming and treat a NumberFormatException or a blank string as "not a number". When the flag is false the stored lot is returned untouched, as it is today. When the flag is true, several cases follow. A numeric stored lot replaces the current one if it is strictly greater, or if the current value is not numeric at all. A stored lot that is not numeric cannot be compared. It is taken only when the screen has no numeric lot either, so an unreadable saved value never replaces a valid counter. Equal numbers keep the current text, which makes no visible difference. I use long rather than int because lot counters tend to grow, and nothing here limits them to int range.

I considered doing the comparison as strings, but "9" versus "10" would compare the wrong way. I also considered deferring to a possible check in the inherited class. I do not know how ConfiguradorProtocoloHPardini handles the flag, and its XML layout is probably different from this one, so the logic belongs in this override. The whole change stays inside this class. The helpers are private and static, and no signature changes. The factory that calls novaInstancia keeps getting the same object, and getXML still writes the same solucao, codigoLote and codigoProtocolo tags. Stored data therefore stays readable in both directions.

Take an example. The field shows "57", and the stored xml carries codigoLote "42" with verificarMaiorLote true. Today the field becomes "42". After the fix it stays "57". With the same input and the flag false, both today and after the fix the field becomes "42". Now take a stored codigoLote of "120" against "57" with the flag true: after the fix the field becomes "120", which matches today's result.

For a stored document with an empty codigoLote, today the field probably ends up empty. After the fix it keeps "57", or "0" in a freshly opened window. For a stored lot "abc" against a screen value of "57" with the flag true, the fix keeps "57". Against a blank screen value it takes "abc", which matches today.

Some comments become false or incomplete and must be mended. The class header says setXML simply moves the two values from a solucao element, so it now needs to mention that the lot only grows when the check is requested. The comment above setXML needs to cover the missing element, the blank lot and the flag. The note in iniciar about the "0" default is still true, but it should say that a saved configuration without a lot keeps that default.

A test should open the window with a known lot and call setXML with several combinations. A smaller stored lot with the flag true must keep the current value, and with the flag false it must take the stored one. A greater stored lot must be taken with the flag true. A blank or missing codigoLote must leave the field unchanged. A non-numeric stored lot against a numeric screen value must be ignored when the flag is true. An xml without the solucao element must leave both fields unchanged. Finally, a round trip through getXML and setXML must reproduce both fields, so the stored format is shown to be untouched.

Edge cases I have checked against the new lines: surrounding whitespace in a stored number is accepted for comparison, but when that value is taken, the raw stored text is kept, as today. Negative numbers compare numerically like any others. Values beyond the range of long fall into the non-numeric branch, which keeps the current number when the flag is on. That is the safer direction for a counter.

@@ -2,7 +2,8 @@
  * Provides a protocol configuration window for one laboratory. It builds on an inherited dialog,
  * using its central panel and its lot and code text fields. novaInstancia picks the Frame or
  * Dialog constructor from the owner's runtime type. iniciar lays out the two labelled fields and
- * shows the window. getXML and setXML move the two field values to and from a solucao element.
+ * shows the window. getXML and setXML move the two field values to and from a solucao element;
+ * when setXML is asked to check the lot, the lot on screen is only replaced by a greater one.
  */
 package evtevex.laboratorio.util.parsers.solucao;
 
@@ -69,7 +70,8 @@
 		cons.gridx = 1;
 		textLote.setPreferredSize(new Dimension(100,20));
 		textLote.setMinimumSize(new Dimension(100,20));
-		// The lot field shows "0" until setXML loads a saved value.
+		// The lot field shows "0" until setXML loads a saved lot; a saved configuration with an
+		// empty or missing lot keeps this default.
 		textLote.setText("0");
 		this.getPanelCentral().add(textLote, cons);
 
@@ -99,12 +101,56 @@
 
 	@Override
 	public void setXML(String xml,boolean verificarMaiorLote) {
-		// A null xml leaves both fields as they are. Otherwise the solucao element's content is
-		// taken first, and each field is read from it by the same tag names getXML writes.
-		if (xml != null) {
-			xml = StringUtil.getValor(xml,"solucao");
-			textLote.setText(StringUtil.getValor(xml,"codigoLote"));
-			textCodigo.setText(StringUtil.getValor(xml,"codigoProtocolo"));
+		// A null xml, or one without solucao content, leaves both fields as they are. Otherwise
+		// each field is read from that content by the same tag names getXML writes. An empty or
+		// missing lot keeps the lot on screen. When verificarMaiorLote is true the saved lot only
+		// replaces the one on screen if it is greater, so the lot never moves backwards.
+		if (xml == null) {
+			return;
+		}
+		String conteudo = StringUtil.getValor(xml,"solucao");
+		if (estaVazio(conteudo)) {
+			return;
+		}
+		String lote = StringUtil.getValor(conteudo,"codigoLote");
+		if (!estaVazio(lote)) {
+			textLote.setText(escolherLote(textLote.getText(), lote, verificarMaiorLote));
+		}
+		textCodigo.setText(StringUtil.getValor(conteudo,"codigoProtocolo"));
+	}
+
+	/**
+	 * Picks the lot to show. Without verificarMaiorLote the saved lot always wins. With it, a
+	 * numeric saved lot wins only when it is greater than the current one or the current one is
+	 * not a number; a saved lot that is not a number wins only when the current one is not either.
+	 */
+	private static String escolherLote(final String atual, final String salvo, final boolean verificarMaiorLote) {
+		if (!verificarMaiorLote) {
+			return salvo;
+		}
+		Long numeroAtual = lerLote(atual);
+		Long numeroSalvo = lerLote(salvo);
+		if (numeroSalvo == null) {
+			return numeroAtual == null ? salvo : atual;
+		}
+		if (numeroAtual == null || numeroSalvo.longValue() > numeroAtual.longValue()) {
+			return salvo;
+		}
+		return atual;
+	}
+
+	private static Long lerLote(final String lote) {
+		if (estaVazio(lote)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lote.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
+
+	private static boolean estaVazio(final String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
